The player controls cannot be locked against stray touches. Every press on the controller goes straight to the buttons and seek bar, so a palm or a pocket can pause or seek a playing video. A host should be able to lock and unlock the controls and ask which state they are in. While locked, touches landing on the controller and clicks on its buttons do nothing, except on one unlock control that a controller may offer. A press should still count as controller activity, and a controller should learn when the lock changes. Hosts that never lock see no difference.

Today dispatchTouchEvent does two things. On ACTION_DOWN it calls mPresenter.onControllerViewClick(), and then it hands every event to super.dispatchTouchEvent(ev), which finds the child under the finger. The shared mClickListener is just as direct: it passes the view to mPresenter.onClickView(v) and reports the click for analytics. Nothing in either path can say that the controls are out of use for now, so a host that wants a lock has to cover the controller with another view or disable the children one at a time.

The base class is the right home for the lock. All touches for the children pass through this dispatch method, and there are at least two concrete controllers, PlayerControllerView and CustomPlayerControllerView, which would otherwise each need the same logic. The player view obtains its controller through PlayerControllerViewBase.create and works with the base type, so a public setter and getter here can be reached from there without a cast.

Intercepting looks simpler at first: return true from onInterceptTouchEvent and let the framework cancel the child. I don't trust that for this overlay, because a seek bar asks its parents not to intercept once a drag begins, and then the method is not consulted at all. Deciding in dispatchTouchEvent avoids that, since every event comes through it whatever a child has requested. Disabling the children is worse again, because it alters their appearance and needs their previous states restored.

If everything is swallowed, the user needs a way back. I add a hook, getUnlockView, that returns null by default; a subclass can name one descendant that keeps working. With null, only the host can unlock, through setControlsLocked(false). A second hook, onControlsLockChanged, runs only when the value really changes, so a subclass can swap icons without being told twice about the same state. Neither hook is abstract, so existing subclasses still compile as they are.

Whether a locked press should still reach onControllerViewClick matters. That call already happens for every press, whatever lies under the finger, so it is safe to keep, and it probably governs how long the controls stay on screen. If locked presses skipped it, an unlock button that had faded away might never come back. So the report stays, and only delivery to the children is withheld.

That creates an ordering trap. If the presenter shows hidden controls at once, an unlock view could appear beneath the same press that woke it, and the user would unlock by accident. I therefore test the position before notifying the presenter, and a view whose isShown() is false never matches. The test takes the view's drawing rectangle and moves it into this layout's coordinates, so the unlock view may sit inside nested containers, but it does have to be a descendant.

Suppose the unlock view covers x from 0 to 96 and y from 400 to 496, and the controls are locked. A press at (500, 430) currently reports a click and then goes to whichever button is there. With the new lines it still reports the click, but mGestureWithheld becomes true and the method returns true without calling super. A press at (40, 430) falls inside the rectangle, so mUnlockGesture is true, and the whole gesture, ending in the click, reaches the unlock view. With the controls unlocked both flags are false, and both presses do just what they do today.

Locking can also happen while a finger is down, for instance from a timer in the host. A child that has seen the press must not be left waiting, and must not treat the coming release as a click. The next event after the lock is therefore copied, turned into ACTION_CANCEL and sent to the children, and the rest of the gesture is withheld. If that next event is the ACTION_UP itself, the button receives a cancel instead and does not fire. The opposite case needs care too: unlocking in the middle of a withheld gesture does not release its remainder, because the children never saw its start. Normal delivery resumes with the next press.

Multi-touch leaves one more gap. A layout can split pointers between children, so someone holding the unlock view could tap pause with a second finger. When ACTION_POINTER_DOWN arrives during an unlock gesture and the controls are still locked, I cancel that gesture as well. Losing an unlock attempt made with two fingers is a small price for a lock that holds.

Touch is not the only source of clicks. Accessibility services and a focused button on a keyboard can invoke a click with no MotionEvent, so mClickListener also returns early while locked unless the view is the unlock view. An ignored click isn't reported for analytics either, since nothing happened. A listener that a subclass installs by itself is outside this check, as is moving the seek bar with keys; I accept that, because the need here is stray touches.

Withheld events return true, so a tap does not fall through to whatever lies behind the controller. The lock is not cleared on detach: moving the controller to another parent, as a full-screen switch probably does, would otherwise drop it silently. Full-screen gestures remain to be checked. The presenter is bound to a shared touch manager, and swipes probably reach it that way without going through this dispatch, so a host that wants those blocked as well may need to consult isControlsLocked() there.

Tests should pin down that with the lock off, events and clicks arrive as before. With it on, a press outside the unlock view should reach no child yet still notify the presenter once, and a press inside should complete a click. Locking between a press and its release should give the child a cancel and no click, and unlocking during a withheld gesture should deliver nothing until the next press. Setting the same lock value twice should call the hook once.

@@ -5,10 +5,13 @@
  * initView, initData, initListener. So subclasses have found their views before the presenter
  * reads getAnimationView, and can use mPresenter when wiring listeners. Attaching to a window
  * binds the presenter to the shared touch and player listener managers, and detaching unbinds it.
+ * A host can lock the controls: touches then stop here instead of reaching the children, and only
+ * the descendant that a subclass names through getUnlockView still answers.
  */
 package com.xiaomi.mirec.videoplayer.core.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
 
 public abstract class PlayerControllerViewBase extends FrameLayout {
     protected PlayerControllerViewPresenter mPresenter;
+    // Kept across a detach, so moving the view between parents does not drop the lock.
+    private boolean mControlsLocked;
+    // The current gesture began on the unlock view while locked.
+    private boolean mUnlockGesture;
+    // The rest of the current gesture is swallowed here and not passed to the children.
+    private boolean mGestureWithheld;
 
     /**
      * Reads the class name stored under key 6. A null entry, an unknown class, a missing (Context)
@@ -70,6 +79,35 @@
         mPresenter.setCollectImage(isCollect);
     }
 
+    /**
+     * While locked, touches on this view and clicks sent to mClickListener have no effect on the
+     * controls, except on the unlock view.
+     */
+    public void setControlsLocked(boolean isLocked) {
+        if (mControlsLocked == isLocked) {
+            return;
+        }
+        mControlsLocked = isLocked;
+        onControlsLockChanged(isLocked);
+    }
+
+    public boolean isControlsLocked() {
+        return mControlsLocked;
+    }
+
+    /**
+     * The one descendant that still answers while locked, or null when only the host unlocks.
+     */
+    protected View getUnlockView() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass adapt its views when the lock changes; does nothing by default.
+     */
+    protected void onControlsLockChanged(boolean isLocked) {
+    }
+
     protected abstract void setPlayTimeContent(String timeStr, String duration);
 
     protected abstract void setSeekBar(int seekBar);
@@ -92,11 +130,15 @@
 
     /**
      * Shared by every clickable child; the presenter dispatches on the view id, then the click is
-     * reported for analytics.
+     * reported for analytics. While locked, only the unlock view gets through; this also covers
+     * clicks that come without a touch, such as those from accessibility services.
      */
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mControlsLocked && v != getUnlockView()) {
+                return;
+            }
             mPresenter.onClickView(v);
             // 神策埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,12 +171,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each press reports a controller click before normal dispatch; the event is not consumed,
-        // so children still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Tested before the presenter is told, in case it shows a hidden unlock view under
+            // the finger.
+            mUnlockGesture = mControlsLocked && isOnUnlockView(ev);
+            mGestureWithheld = mControlsLocked && !mUnlockGesture;
+            // Each press reports a controller click, locked or not.
             mPresenter.onControllerViewClick();
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (mControlsLocked && !mGestureWithheld
+                && (!mUnlockGesture || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
+            // Locked in mid-gesture, or a second finger joined the one on the unlock view.
+            mGestureWithheld = true;
+            cancelChildTouches(ev);
+        }
+        // A withheld event is consumed; any other goes through normal dispatch to the children.
+        return mGestureWithheld || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnUnlockView(MotionEvent ev) {
+        View unlockView = getUnlockView();
+        if (unlockView == null || !unlockView.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        unlockView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(unlockView, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public abstract void initFullScreenGestureView();
